The related content stream gives callers no way to refresh. provideRelated always asks for an unforced load, so a reload gesture cannot request one that is forced. When a request fails but still carries a list, the stream emits that list and completes, so a screen cannot tell a failed reload from a good one.

Let a caller ask for a forced load, and choose whether a failed request's list is shown as now, shown and followed by the error, or dropped in favour of the error. Existing provideRelated(story) calls, including those from Java, must behave as they do today.

provideRelated takes only the story and calls bareObservable with force = false. bareObservable already has a force parameter and even writes it to its log line, so the private part of the class is prepared for both values. Only the public method narrows the choice to one. The comment above the return statement says the same thing: callers cannot request a forced reload. The first half of the need is therefore just a matter of letting a value through that the class already understands.

The second half sits in handleRelatedError. When the Failure has a non-null data list, the method calls onNext with that list and then onCompleted. Its own comment admits that downstream cannot tell this apart from a success. The throwable in the Failure is not used in that branch at all, not even in the log message, so the information that the request failed ends inside this method.

These two gaps belong together. A caller that forces a load does so because it wants current content, and that is exactly the caller that is misled when an older list arrives looking like a fresh one. If I opened up force alone, a reload gesture could finish with a completed stream and a list while the request behind it had failed. So I treat the force value and the handling of a failed request's list as one feature for refreshing.

Three behaviours make sense for a Failure that carries a list. The present one, emit and complete, suits a first load where any content is better than none. Emitting the list and then ending with the error suits a screen that has nothing to show yet but wants to display a hint. Ending with the error alone suits a screen that already shows a list and does not want it replaced by a possibly older one. I model these as an enum, RelatedFallback, with the values EMIT, EMIT_THEN_FAIL and REJECT.

I considered a second Boolean next to force. It could express only two of the three outcomes, and a Java call with two adjacent booleans is hard to read. I also considered emitting a wrapper object that holds the list and an optional error. That would change the element type of the stream and the subscriber type of handleRelatedError, which is internal and so may be called from tests in the same module. An enum keeps Observable<List<SectionItem>> as the only stream type.

The one-argument provideRelated has to remain as it is for its callers. RelatedPresenter is Java and calls relatedProvider.provideRelated(articleModel), so a Kotlin default argument on a single method would not be enough without extra care. I keep that method, with its log message, and let it pass force = false and RelatedFallback.EMIT to bareObservable. A new overload takes the story, force and the fallback choice. It carries @JvmOverloads, so Java code can leave the last argument out as well.

Take a Failure whose data holds three items and whose throwable is an IOException. Under the present lines the subscriber receives onNext with the three items and then onCompleted, whatever the caller would have preferred. With EMIT the sequence is the same. With EMIT_THEN_FAIL the subscriber receives onNext with the three items and then onError with the IOException. With REJECT it receives only onError with the IOException, and the three items are dropped.

Now take a Failure whose data is null. The present code logs a warning and calls onError with the throwable. The fallback choice has nothing to act on in this case, so all three values must give that same result. I check for the missing list first and return early, which keeps the choice out of that path and leaves a plain when over the three enum values for the remaining case. An empty list is not null, so it counts as carried data, as it does now.

EMIT_THEN_FAIL introduces a moment that the present code does not have to care about, namely a terminal error after an emitted value. A subscriber may leave while it processes the list, for example through take(1). The error would then be addressed to somebody who no longer listens. I therefore check isUnsubscribed again between onNext and onError, and only send the error while the subscriber is still there.

There is also a trap in RxJava 1 itself. The plain observeOn operator does not delay errors, so an onError that follows closely after an onNext can overtake the queued value, and the list is then lost. On Android a stream is commonly moved to the main thread in just this way. I cannot solve that inside the provider without choosing a scheduler for the caller, so the documentation of EMIT_THEN_FAIL says that observeOn needs delayError = true when the list matters.

The error that reaches the subscriber is the throwable from the Failure, passed on unchanged. The existing warning reads it with a safe call, so it is probably possible for it to be null. The branch without data already hands it to onError in that form, and I do the same in the two new cases. Inventing a substitute exception only for them would make two failures of the same kind look different.

handleRelatedError gets the choice as a third parameter with EMIT as its default. Any Kotlin call with two arguments compiles as before and gets the present sequence of events. bareObservable is private, so there I make the parameter required: a forgotten argument then becomes a compile error and does not silently fall back to EMIT. The Failure branch in bareObservable passes the value along.

Some comments need to change with the behaviour. The file header says that each stream emits one list and completes, or ends with an error, and EMIT_THEN_FAIL does both. The remark that downstream cannot tell a fallback from a success is now true for EMIT only, so it moves to that case. The remark in provideRelated about force being fixed now has to point to the overload for callers who want something else.

Tests should pin down the exact event sequence for each of the three values with a Failure that has data, and the identical onError for all three when data is null. One more case should unsubscribe during onNext under EMIT_THEN_FAIL and assert that no error follows. For the public methods, a test should check that provideRelated(story) still leads to an unforced request, and that the overload with force set to true leads to a forced one. How the data manager treats a forced request is its own concern and probably needs checking there.

@@ -4,7 +4,9 @@
  * bareObservable. For each subscription, bareObservable launches a coroutine on the thread
  * executor, builds the request from the article and the related configuration values, and routes a
  * Success or Failure result to the two handlers. Each stream emits one list and completes, or ends
- * with an error, and unsubscribing cancels the coroutine scope.
+ * with an error. When a failed request still carries a list, RelatedFallback decides whether the
+ * stream emits it, emits it and then ends with the error, or ends with the error alone.
+ * Unsubscribing cancels the coroutine scope.
  */
 package pl.lordator.android.lib.article.presentation.presenter
 
@@ -26,6 +28,33 @@
 import tech.selratec.multiplatform.datamanager.Success
 
 /**
+ * Decides what a related content stream does with the list that a failed request still carries.
+ * It has no effect on a successful request, nor on a failure without a list, which always ends
+ * the stream with the error.
+ */
+enum class RelatedFallback {
+    
+    /**
+     * Emits the list and completes, exactly as a successful request does.
+     */
+    EMIT,
+    
+    /**
+     * Emits the list and then ends the stream with the error of the failed request, so the
+     * subscriber has content to show and still learns that the request failed.
+     *
+     * A plain observeOn may deliver the error ahead of the list, which is then lost. Use
+     * observeOn with delayError = true when the list matters.
+     */
+    EMIT_THEN_FAIL,
+    
+    /**
+     * Drops the list and ends the stream with the error of the failed request.
+     */
+    REJECT
+}
+
+/**
  * Provides related content using Observable reactive streams for the multiplatform datamanager
  */
 class RelatedProvider @Inject constructor(
@@ -40,7 +69,8 @@
     
     private fun bareObservable(
         story: ArticleModel,
-        force: Boolean): Observable<List<SectionItem>> {
+        force: Boolean,
+        fallback: RelatedFallback): Observable<List<SectionItem>> {
         
         RingLogger.debug("Creating Observable for story: ${story.id}, force: $force")
         
@@ -84,7 +114,7 @@
                             is Failure<*> -> {
                                 @Suppress("UNCHECKED_CAST")
                                 val failureResult = result as Failure<List<SectionItem>>
-                                handleRelatedError(subscriber, failureResult)
+                                handleRelatedError(subscriber, failureResult, fallback)
                             }
                             else -> {
                                 RingLogger.error("Unexpected result type: ${result?.javaClass?.simpleName}")
@@ -127,19 +157,38 @@
     
     internal fun handleRelatedError(
         subscriber: rx.Subscriber<in List<SectionItem>>,
-        error: Failure<List<SectionItem>>) {
-        
-        // A Failure can still carry a list; it is emitted and completed exactly like a success, so
-        // downstream cannot tell the two apart.
+        error: Failure<List<SectionItem>>,
+        fallback: RelatedFallback = RelatedFallback.EMIT) {
+        
         val fallbackData = error.data
-        if (fallbackData != null) {
-            RingLogger.debug("Using fallback data with ${fallbackData.size} items")
-            subscriber.onNext(fallbackData)
-            subscriber.onCompleted()
-        } else {
+        if (fallbackData == null) {
             RingLogger.warning("No fallback data available, propagating error: ${error.throwable?.message}")
-            // With no fallback data the stream ends with the Failure's throwable.
+            // With no fallback data the stream ends with the Failure's throwable, whichever
+            // fallback was chosen.
             subscriber.onError(error.throwable)
+            return
+        }
+        
+        when (fallback) {
+            RelatedFallback.EMIT -> {
+                // The list is emitted and completed exactly like a success, so downstream cannot
+                // tell the two apart.
+                RingLogger.debug("Using fallback data with ${fallbackData.size} items")
+                subscriber.onNext(fallbackData)
+                subscriber.onCompleted()
+            }
+            RelatedFallback.EMIT_THEN_FAIL -> {
+                RingLogger.warning("Using fallback data with ${fallbackData.size} items before propagating error: ${error.throwable?.message}")
+                subscriber.onNext(fallbackData)
+                // The subscriber may have left while it handled the list.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(error.throwable)
+                }
+            }
+            RelatedFallback.REJECT -> {
+                RingLogger.warning("Rejecting fallback data, propagating error: ${error.throwable?.message}")
+                subscriber.onError(error.throwable)
+            }
         }
     }
     
@@ -158,7 +207,25 @@
     
     fun provideRelated(story: ArticleModel): Observable<List<SectionItem>> {
         RingLogger.debug("Providing related content for story: ${story.id}")
-        // force is fixed to false, so callers of provideRelated cannot request a forced reload.
-        return bareObservable(story, force = false)
+        // Never forces a reload and emits fallback data like a success; callers that need something
+        // else use the overload below.
+        return bareObservable(story, force = false, fallback = RelatedFallback.EMIT)
+    }
+    
+    
+    /**
+     * Provides related content for callers that refresh it explicitly.
+     *
+     * @param force true to request a forced reload
+     * @param fallback what to do with the list that a failed request still carries
+     */
+    @JvmOverloads
+    fun provideRelated(
+        story: ArticleModel,
+        force: Boolean,
+        fallback: RelatedFallback = RelatedFallback.EMIT): Observable<List<SectionItem>> {
+        
+        RingLogger.debug("Providing related content for story: ${story.id}, force: $force, fallback: $fallback")
+        return bareObservable(story, force, fallback)
     }
 }
